The home step presenter tells its gold listener where a reward came from by writing a bare number on the gold bean. The code doing this is copied almost word for word for daily exercise, task completion, eCPM and bind rewards, and the ShouQi result does it again in its own way. The numbers have no names, so adding or checking a reward source means comparing near-identical blocks.

Please state the stamping rule once and name the numbers. Every source must deliver exactly the type, reward and message it delivers today, and battery rewards must stay unstamped.

The presenter passes gold rewards from several request models to one `goldListener`, and the listener learns the source from the `type` field on the `GoldBean`. Today that field is set inside anonymous `GoldCallback` objects, one per model. Each object forwards `onMessage` untouched, and each `onGoldReward` assigns a number and then forwards the bean together with `goldType`. The only thing that differs between the four stamping objects is the number.

The numbers are 0 for `dailyRewardModel`, 1 for `taskCompleteModel`, and 2 for both `ecpmModel` and `bindModel`. A fourth number, 3, sits in the `init` block, where the observer of `shouQiViewModel.resultLiveData` sets it by hand before calling `goldListener`. So one rule is written in five places and in two different shapes. Nothing lists the numbers together except a comment, and that comment leaves out the 3.

The fifth anonymous object, the one given to `batteryModel`, is different in a way that is easy to miss. It looks like the other four but assigns no type, so the bean keeps whatever type it arrived with. A reader who skims the block could take the missing line for an oversight and add one, which would change what the listener receives. I want that difference to be visible from the shape of the code.

My plan is a small private class, `TypedGoldCallback`, that takes a type number and a target `GoldCallback`. It implements the interface by delegating to the target and overrides only `onGoldReward`, where it stamps the bean and forwards it. Delegation suits this because `onMessage` is pure forwarding in every existing object. The single override then states the whole purpose of the class.

The numbers become private constants in the companion object, next to each other under one comment. They stay private because nothing outside the presenter needs new names for this work, and the listener goes on reading plain integers. The present code assigns integer literals to `type`, so the property is probably an `Int`, which is how the constants and the constructor parameter are typed. The compiler confirms that straight away if the assumption is wrong.

Bind and eCPM both use 2 today, so the listener cannot separate them by type. It is tempting to give bind its own number while the constants are being introduced, but that would be a change of behaviour: the listener probably branches on these values, and a new one could fall through its handling. I define `GOLD_TYPE_BIND` as `GOLD_TYPE_ECPM` instead, so the sharing is explicit in the code and cannot drift by accident.

I also considered an enum of reward sources. It would read well inside the presenter, but the bean carries a number, so every stamp would need a conversion back to that number. A function that returns an anonymous object would work too, and that object could also delegate the `onMessage` forwarding, yet it would not give the rule a named type. A class with two constructor arguments is the smallest form that removes the repetition and still reads clearly at each construction site.

For the battery model I pass `goldListener` directly. The anonymous object there forwards both methods with the same arguments and does nothing else, so removing that layer leaves the delivered values alone. `mainRewardModel` already receives `goldListener` in exactly this way. Its comment contrasts it with the wrapped models below, and I reword it so that it names the battery model as its companion case. After that, a wrapped model is a stamped model, and an unwrapped one is not.

The ShouQi observer needs slightly more care, because its source is a LiveData value and not a callback. A non-null result gets type 3 and goes to `onGoldReward` with an empty `goldType`, while a null result goes to `onMessage` with an empty message. I keep that branch in the observer and send both sides through a `TypedGoldCallback` built with `GOLD_TYPE_SHOU_QI`. The separate `let` that only did the stamping then has no job left.

Take a daily exercise bean that arrives with `type` 7 and `goldType` "a". Under the present lines the anonymous object sets `type` to 0 and calls `goldListener.onGoldReward` with the same bean and "a". Under the new lines `TypedGoldCallback` holds 0, does the same assignment and makes the same call. If the same bean comes from the battery model, its `type` is still 7 when the listener gets it, both before and after.

Null beans matter as well, since `onGoldReward` accepts `GoldBean?`. The existing objects use `bean?.type`, so a null bean skips the assignment and is still forwarded as null. The new class keeps the safe call and the unconditional forward. For ShouQi, a null result never reaches `onGoldReward`: it gives `onMessage("")` today, and it still does, because the delegated method passes the empty string on unchanged.

Construction order is worth checking, because the `init` block and the property initialisers run in textual order. The new callbacks depend only on `goldListener`, which is a constructor property and is therefore set before any of them run, and on compile-time constants. The ShouQi callback is a local value created before the observer is registered, so the observer never sees it unset. No request is started by building any of these objects.

On the calling side, the fragment builds the presenter with itself as the last three arguments, so it is the gold listener, and it calls `completeTask`, `bindDid` and `loadShouQi`. None of those signatures change, and neither does the constructor. The comment at the top of the file speaks of anonymous wrappers, which would become false, so I update that line too. The comments above the models get the same treatment, since they describe the numbers and the forwarding.

A test should use a recording `GoldCallback` and pin down the type for each source: 0 for daily, 1 for task completion, 2 for eCPM and bind, and 3 for ShouQi. It should also check that a battery bean keeps its incoming type, that a null bean is forwarded as null, and that messages arrive unaltered. `TypedGoldCallback` is private, so these checks have to go through the presenter, which probably needs stand-in models or a faked network layer. The battery case deserves its own assertion, because it is the one most easily broken by someone tidying up later.

@@ -3,7 +3,7 @@
  * of which take this presenter as their result sink. Their results come back through onSuccess and
  * onError3, where each model's request type picks the branch. A branch then updates the view,
  * calls the fragment, writes KvStore values or posts an EventBus event. Gold rewards from several
- * models pass through anonymous GoldCallback wrappers that stamp a type number on the GoldBean
+ * models pass through a TypedGoldCallback, which stamps a type number on the GoldBean
  * before handing it to goldListener. Charge reward state lives in a companion LiveData that
  * callers can read and that the presenter observes to refresh the header.
  */
@@ -106,7 +106,7 @@
     private val goldRewardModel: SignSubsidyModel = SignSubsidyModel(this)
     private val baiYuanModel: ActivityModel = ActivityModel(this)
     /**
-     * Unlike the wrapped models below, this model reports straight to goldListener, so its
+     * Like the battery model below, this model reports straight to goldListener, so its
      * GoldBean reaches the listener without a type stamp from this class.
      */
     private val mainRewardModel: HomeMainRewardModel = HomeMainRewardModel(goldListener)
@@ -133,6 +133,16 @@
      */
     private var pending: Boolean = false
     companion object RewardHelper {
+        /**
+         * Type numbers stamped on a GoldBean to tell goldListener where the reward came from.
+         * Bind rewards share the eCPM number, so those two look the same to the listener.
+         */
+        private const val GOLD_TYPE_DAILY = 0
+        private const val GOLD_TYPE_TASK_COMPLETE = 1
+        private const val GOLD_TYPE_ECPM = 2
+        private const val GOLD_TYPE_BIND = GOLD_TYPE_ECPM
+        private const val GOLD_TYPE_SHOU_QI = 3
+
         /**
          * Kept in the companion, so one value is shared by every presenter instance and by static
          * callers of the helpers below.
@@ -162,18 +172,15 @@
     }
 
     init {
+        val shouQiCallback = TypedGoldCallback(GOLD_TYPE_SHOU_QI, goldListener)
         // Observed with the fragment as lifecycle owner, so results are delivered only while the
         // fragment's lifecycle allows it.
         shouQiViewModel.resultLiveData.observe(fragment) {
-            it?.let {
-                // Type 3 marks these results for goldListener; a null result goes to onMessage
-                // with an empty message instead.
-                it.type = 3
-            }
+            // A null result goes to onMessage with an empty message instead of a reward.
             if (it != null) {
-                goldListener.onGoldReward(it, "")
+                shouQiCallback.onGoldReward(it, "")
             } else {
-                goldListener.onMessage("")
+                shouQiCallback.onMessage("")
             }
         }
         chargeRewardLiveData.observe(fragment){
@@ -212,73 +219,21 @@
 
 
     /**
-     * Each wrapper stamps its own type before forwarding: 0 for this one, 1 for task completion, 2
-     * for eCPM and bind, while the battery model forwards beans unchanged.
-     */
-    private val dailyRewardModel = YunDongModel(object : GoldCallback {
-        override fun onMessage(message: String) {
-            goldListener.onMessage(message)
-        }
-
-        override fun onGoldReward(bean: GoldBean?, goldType: String) {
-            bean?.type = 0
-            goldListener.onGoldReward(bean, goldType)
-        }
-
-    })  //每日运动
+     * The models wrapped in a TypedGoldCallback have their beans stamped with the given type
+     * before goldListener sees them.
+     */
+    private val dailyRewardModel =
+        YunDongModel(TypedGoldCallback(GOLD_TYPE_DAILY, goldListener))  //每日运动
     private val taskCompleteModel =
-        HomeYunDongModel(object : GoldCallback {
-            override fun onMessage(message: String) {
-                goldListener.onMessage(message)
-            }
-
-            override fun onGoldReward(bean: GoldBean?, goldType: String) {
-                bean?.type = 1
-                goldListener.onGoldReward(bean, goldType)
-            }
-
-        })
+        HomeYunDongModel(TypedGoldCallback(GOLD_TYPE_TASK_COMPLETE, goldListener))
     private val ecpmModel =
-        HomeGoldModel(object : GoldCallback {
-            override fun onMessage(message: String) {
-                goldListener.onMessage(message)
-            }
-
-            override fun onGoldReward(bean: GoldBean?, goldType: String) {
-                bean?.type = 2
-                goldListener.onGoldReward(bean, goldType)
-            }
-
-        })   //上报广告eCPM
-    /**
-     * Uses type 2, the same as the eCPM model, so goldListener cannot tell these two sources apart
-     * by type alone.
-     */
+        HomeGoldModel(TypedGoldCallback(GOLD_TYPE_ECPM, goldListener))   //上报广告eCPM
     private var bindModel =
-        AddGoldReceiveModel(object : GoldCallback {
-            override fun onMessage(message: String) {
-                goldListener.onMessage(message)
-            }
-
-            override fun onGoldReward(bean: GoldBean?, goldType: String) {
-                bean?.type = 2
-                goldListener.onGoldReward(bean, goldType)
-            }
-
-        })
-    /**
-     * Forwards beans without setting a type, so whatever type the model returned is kept.
-     */
-    private val batteryModel = NewHomeBatteryModel(object : GoldCallback {
-        override fun onMessage(message: String) {
-            goldListener.onMessage(message)
-        }
-
-        override fun onGoldReward(bean: GoldBean?, goldType: String) {
-            goldListener.onGoldReward(bean, goldType)
-        }
-
-    })
+        AddGoldReceiveModel(TypedGoldCallback(GOLD_TYPE_BIND, goldListener))
+    /**
+     * Not wrapped on purpose: no type is set, so whatever type the model returned is kept.
+     */
+    private val batteryModel = NewHomeBatteryModel(goldListener)
 
     fun bindDid(did: String) {
         bindModel.requestAddGold(did, uid)
@@ -665,5 +620,20 @@
         listTaskModel.requestRule(mListBean)
     }
 
+    /**
+     * Stamps type on each GoldBean before handing it to target. Messages go to target unchanged,
+     * and a null bean is forwarded as null.
+     */
+    private class TypedGoldCallback(
+        private val type: Int,
+        private val target: GoldCallback
+    ) : GoldCallback by target {
+
+        override fun onGoldReward(bean: GoldBean?, goldType: String) {
+            bean?.type = type
+            target.onGoldReward(bean, goldType)
+        }
+    }
+
 
 }
